The schedule 1, schedule 2 and manual mode status commands can only flip their setting. A caller that knows which state it wants must first work out the current state from the packed character at index 12, and asking twice undoes the first request. Let callers say on or off for each of these three settings and get a command in that state, whatever the setting was before. Commands in standby should keep their status character, as they do with flipping. Existing one-argument calls must return exactly what they return today.

The status methods take an existing command, rewrite the character at index 12 and put "yy" at indices 17 and 18. That character packs several settings at once, as a value plus 35. Schedule 2, for example, is the 4 in that value, and generateSchedule2StatusCommand toggles it: '#' swaps with '\'', '%' swaps with ')', and so on. Schedule 1 and manual mode work the same way with 2 and 1. So the only question these three methods can answer is what the opposite of the present state looks like.

That is awkward for any caller that holds a wanted state, such as the position of an on/off control. To turn schedule 2 off, it has to read index 12, subtract 35, test for 4 and call the method only if the bit is there. This knowledge of the packing belongs next to the code that does the packing. If the caller skips the check, the request means whatever the incoming status makes of it, and applying it twice in a chain returns the setting to where it began.

Standby already shows the better shape. It has a method for on and one for off, and generateStandByOnCommand adds 8 only to characters from '#' to '*', so asking for standby twice does no harm. I want the same property for the other three settings. Six more methods with separate on and off names would give it, but a second boolean argument on the existing names says the same thing with less surface, and suits a caller that holds a boolean already.

I leave the one-argument methods alone. TransferService calls each of them with a single status string and relies on the flip, so their results must not move. Because the new forms differ in the number of arguments, those calls still resolve to the same methods, and nothing about the returned text changes for them.

The new forms compare the present bit with the wanted state. If they differ, flipping is exactly the right operation, so I hand the command to the one-argument method and reuse its character table. If they agree, index 12 is already correct and only the "yy" has to be written. I considered computing the character directly by setting or clearing the bit, but that creates a second definition of the mapping beside the swaps, and it also behaves differently for characters the swaps do not handle.

Writing "yy" when nothing else changes is deliberate. The status methods promise those two characters on every result, and a caller that passes the result on should not receive a string whose form depends on whether the setting happened to match. The returned command therefore always has them, and its status character is either flipped or kept.

Take a twenty-character command that is 'x' followed by nineteen '#'. Today generateSchedule2StatusCommand turns index 12 into '\'' and there is no way to ask for off without checking first. With the boolean form, asking for on sees value 0, finds no 4, flips and gives the same '\''. Asking for off finds the state already right, keeps '#' and writes "yy" at indices 17 and 18.

Now take ')' at index 12, which is 41 and so packs the value 6, schedule 1 and schedule 2 together. The flip gives '%', whether or not the caller meant to switch schedule 2 off. With the new form, on keeps ')' because the 4 is present, and off gives '%'. In both results the 2 for schedule 1 survives. Chaining also becomes predictable: from '#', schedule 1 on gives '%', schedule 2 on gives ')', and repeating either request leaves ')' in place.

Standby needs a decision. Its characters run from '+' to '2', and the flipping methods have no case for them, so they come back unchanged. The bit test can still report either answer for such a character, but both paths then end the same way: the flip leaves it alone, and the matching branch never touches index 12. For '+', both on and off return '+'. Changing a schedule underneath standby would produce status characters that these methods do not produce today, and whether the device accepts that is not something I want to assume. A caller can turn standby off first, and the comments on the new forms say so.

Reading "on" as the bit being present is an inference, though a fair one. Standby on is the addition of 8, so a present value meaning on is the convention that method already follows, and the schedule and manual bits are probably the same. It is still worth checking against the device. I spell the meaning out beside the three named values, so that a reader does not have to infer it from a swap table.

Input requirements stay as they are. The class comment asks for at least 17 characters, and the new forms need the same, since they read index 12 and write at index 17. A shorter command fails with an index exception, as it does in the flipping methods, and I add no special handling for it. The class comment does need a sentence on the second argument, because it is where the shared behaviour of the status methods is described.

Tests should go through all eight characters from '#' to '*' for each setting and both wanted states, and check that the wanted bit ends up right, the other two bits are untouched, and "yy" stands at 17 and 18. Applying the same request twice should equal applying it once. A few standby characters should come back unchanged at index 12 for both states. Finally, the one-argument methods deserve a check that '#' still becomes '%', '\'' and '$' for schedule 1, schedule 2 and manual mode, since existing calls depend on it.

@@ -4,13 +4,21 @@
  * Numbers are packed as one character whose code is the value plus 35, so 0 becomes '#', the same
  * character used for padding. The status methods take an existing command of at least 17
  * characters, rewrite the character at index 12 and put "yy" at indices 17 and 18, so they can be
- * chained on one command. All methods are static and stateless.
+ * chained on one command. The schedule 1, schedule 2 and manual mode methods flip their setting
+ * when given only a command, and bring it to a wanted state when given a second argument. All
+ * methods are static and stateless.
  */
 package com.lorriro.ui.pump;
 
 import java.util.Arrays;
 
 public class CommandProcessor {
+
+    // The character at index 12 is 35 plus the sum of the values of the settings that are on.
+    // Standby adds another 8 on top, which the schedule and manual mode methods do not handle.
+    private static final int MANUAL_MODE_BIT = 1;
+    private static final int SCHEDULE1_BIT = 2;
+    private static final int SCHEDULE2_BIT = 4;
 
     /**
      * The password comes before the SSID, and only the SSID length is encoded, as the character 35
@@ -163,6 +171,23 @@
         return String.valueOf(schedule_no_1_command);
     }
 
+    /**
+     * Brings schedule 1 to the given state instead of flipping it. For example, '#' at index 12
+     * becomes '%' when on is true and stays '#' when on is false, so repeating a call is harmless.
+     * The standby characters '+' to '2' are left unchanged, so standby has to be turned off first.
+     * "yy" is written in every case.
+     */
+    public static String generateSchedule1StatusCommand(final String command, final boolean on) {
+        if (isStatusBitSet(command, SCHEDULE1_BIT) != on) {
+            return generateSchedule1StatusCommand(command);
+        }
+
+        // Already in the wanted state, so only the time stamp is written.
+        StringBuffer schedule_no_1_command = new StringBuffer(command);
+        schedule_no_1_command.replace(17, 19, "yy");
+        return String.valueOf(schedule_no_1_command);
+    }
+
     //****************schedule2
     public static String generateSchedule2StatusCommand(final String command) {
         StringBuffer schedule_no_2_command = new StringBuffer(command);
@@ -202,6 +227,23 @@
         return String.valueOf(schedule_no_2_command);
     }
 
+    /**
+     * Brings schedule 2 to the given state instead of flipping it. For example, ')' at index 12
+     * stays ')' when on is true and becomes '%' when on is false, so schedule 1 is not affected.
+     * The standby characters '+' to '2' are left unchanged, so standby has to be turned off first.
+     * "yy" is written in every case.
+     */
+    public static String generateSchedule2StatusCommand(final String command, final boolean on) {
+        if (isStatusBitSet(command, SCHEDULE2_BIT) != on) {
+            return generateSchedule2StatusCommand(command);
+        }
+
+        // Already in the wanted state, so only the time stamp is written.
+        StringBuffer schedule_no_2_command = new StringBuffer(command);
+        schedule_no_2_command.replace(17, 19, "yy");
+        return String.valueOf(schedule_no_2_command);
+    }
+
     //**********Manual_Mode_#,$,%,&,',(,),*
     public static String generateManualModeStatusCommand(final String command) {
         StringBuffer scheduleOFF_command = new StringBuffer(command);
@@ -239,6 +281,23 @@
         scheduleOFF_command.replace(17, 19, "yy");
 
         return String.valueOf(scheduleOFF_command);
+    }
+
+    /**
+     * Brings manual mode to the given state instead of flipping it. For example, '%' at index 12
+     * becomes '&' when on is true and stays '%' when on is false, so the schedules are not affected.
+     * The standby characters '+' to '2' are left unchanged, so standby has to be turned off first.
+     * "yy" is written in every case.
+     */
+    public static String generateManualModeStatusCommand(final String command, final boolean on) {
+        if (isStatusBitSet(command, MANUAL_MODE_BIT) != on) {
+            return generateManualModeStatusCommand(command);
+        }
+
+        // Already in the wanted state, so only the time stamp is written.
+        StringBuffer manualMode_command = new StringBuffer(command);
+        manualMode_command.replace(17, 19, "yy");
+        return String.valueOf(manualMode_command);
     }
 
     //**********StandBy_ON_+,-,.,/,0,1,2
@@ -358,6 +417,12 @@
         return subString_Schedule1 + "oz";
     }
 
+    private static boolean isStatusBitSet(final String command, final int bit) {
+        // Undoes the packing at index 12, so '%' (37) gives 2, which holds SCHEDULE1_BIT only.
+        final int status = command.charAt(12) - 35;
+        return (status & bit) != 0;
+    }
+
     public static char ASCIIToChar(final int ascii) {
         // A narrowing cast, so 35 gives '#' and values outside 0 to 65535 wrap to their low 16
         // bits.
